The song sorting list on the record page leaves no trace of what it does. When a song cannot be removed, the wrong copy of a duplicated song disappears, a move ends in an index exception, or a row shows a blank header or an odd length, the device log offers nothing to work from. Removals, insertions, unusable list entries and the reason a song's remove button is shown or hidden should all be traceable in the log. Row-by-row detail must stay silent unless someone turns it on. List behaviour, displayed texts and the analytics events must not change.

The adapter makes several small decisions that a user can see and a developer cannot reconstruct. It removes by equality, inserts at an index it is handed, casts header entries to String, and decides per song whether the remove button is usable. The only thing it sends out is an analytics event per action, and that event carries nothing but its name. If a song vanishes from the wrong place, I have no way to tell afterwards which entry was touched or what the list looked like.

Removal is the most interesting case. The present removeItem calls items.remove(item) and ignores the boolean that comes back. Two outcomes therefore pass unnoticed. If nothing equals the argument, the list is unchanged, yet the delete event still goes out. If several entries are equal, the first one goes, which need not be the row the user touched. The activity reads an item by position and then passes the item itself here, so the position is already lost when this method runs.

I want the log to separate those outcomes. Looking up the first and last equal index before the removal is enough: a negative first index means no match, and two different indices mean there were duplicates. Both deserve a warning, while the ordinary removal is a debug message. The removal itself stays the same call, so the same entry goes as today. The price is two more scans of a list that is probably short, once per user action, and I accept that.

Take a list of four entries, a header, song A, song B and a second entry equal to A, and remove A. Under the present lines the list drops to three entries, the event is sent, and nothing says which A went. Under the new lines the list and the event are the same, and a warning states that the first of several equal entries was taken from index 1, that the last equal index was 3, and that the size is now 3. If the user had touched the lower row, that message explains the surprise at once.

Insertion has a harsher failure. The comment there already says that pos must lie between 0 and the current size or ArrayList throws. The activity moves a song by removing it and then inserting the same item at the target index, so an out-of-range index throws at a moment when the song has already left the list. The exception reports an index and a size but not which song was being placed. I log an error with the index, the allowed range and the item before the add, and I let the add throw exactly as it does now. Clamping the index would hide a caller's mistake and change behaviour, which is not the aim.

With three entries left and pos equal to 5, the present lines throw IndexOutOfBoundsException and leave no record of the item. The new lines first write that index 5 is outside 0..3 together with the song's tag and name, and then throw the same exception. With pos equal to 3 the insertion is legal, because adding at the end is allowed, so the check has to be pos > items.size() and not >=. In that case only the ordinary debug message appears, with size 4.

The header branch casts whatever it receives to String. A null survives that cast and yields a blank header, while an entry of any other type raises ClassCastException. Neither tells me which position in the list is at fault. An error message before the cast, giving the position and either a null marker or the class name, covers both. Since null instanceof String is false, a single test is enough. A broken entry logs again every time its row is bound, which I find acceptable for a list that should never contain one.

The remove button is where I expect most questions. The decision follows one of two rules: while the live player is playing, the song is matched by path, and otherwise its tag is compared with the cached background music, with every song removable if there is none. On screen the outcome is the same missing button whichever rule applied. I want the message to name the rule and, for the tag comparison, to show both songs' tags. For that, the player's answer and the cached song must outlive the if statement, so I keep them in local variables. The player is still asked once, and the cached song is still fetched only when nothing is playing.

The same message can carry the length. When getDuration() is 0, the row shows the stored time text, and if that text is null the concatenation displays 时长null. Logging the raw milliseconds next to the resulting text makes this readable: durationMs=0 with a length text of null points straight at the song's data, whereas 125000 goes with 02'05''. I leave the displayed text alone here, because choosing a better fallback is a separate question.

Rows are bound constantly while scrolling, so unconditional output at this point would drown everything else. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a running device. The message is only built inside that check, so normal scrolling allocates no extra strings. The tag has 22 characters, which matters because older platforms reject tags longer than 23 in that call. The removal and insertion messages need no such gate, as they occur once per action.

I use the platform's own Log class. The application probably has a logging wrapper somewhere, and moving to it later would be easy. Extending the analytics events instead would be wrong: they count usage and their names should stay fixed, and such detail is for a developer with the device at hand. I also leave song paths out of the messages, since tag and name are enough to identify an entry and a path says more about the user's storage than is needed.

A test should pin down mainly that nothing else moves: removing an absent item leaves the list equal to what it was, removing one of two equal items takes the first, and an insert at size + 1 still throws. With a log shadow it can also check that the absent and duplicate cases produce warnings, that an entry which is neither song nor string is reported before the cast fails, and that binding a song row writes nothing until the tag is enabled. One thing I still have to check is how SongInfo defines equality, since that decides how often the duplicate warning shows up in practice.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.recordbusiness.common.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  */
 public class RecordMusicSortAdapter extends BaseAdapter {
     /**
+     * Tag of every message written here, kept within the 23 characters that Log.isLoggable accepts
+     * on older platforms. The per-row messages are off until the tag is set to DEBUG, for example
+     * with adb shell setprop log.tag.RecordMusicSortAdapter DEBUG.
+     */
+    private static final String TAG = "RecordMusicSortAdapter";
+
+    /**
      * Holds both SongInfo entries and header strings; getItemViewType tells them apart, and
      * getView casts every non-song item to String.
      */
@@ -45,7 +53,21 @@
     public void removeItem(Object item) {
         // Removes the first entry equal to the argument and leaves the list unchanged if there is
         // none. The adapter must be notified afterwards for the rows to change.
+        int first = items.indexOf(item);
+        int last = items.lastIndexOf(item);
         items.remove(item);
+        if (first < 0) {
+            // Nothing was removed, although the event below is still sent.
+            Log.w(TAG, "removeItem: nothing equals " + describe(item) + ", size stays " + items.size());
+        } else if (first != last) {
+            // Equality picks the first match, which may not be the row the user touched.
+            Log.w(TAG, "removeItem: took the first of several equal entries, " + describe(item)
+                    + " from index " + first + ", last equal index was " + last
+                    + ", size now " + items.size());
+        } else {
+            Log.d(TAG, "removeItem: " + describe(item) + " from index " + first
+                    + ", size now " + items.size());
+        }
 
         //录播音乐清单list--删除音乐
         UmsAgent.b(this.context, "EVENT_RECORD_MUSIC_LIST_DELETE_MUSIC");
@@ -54,7 +76,14 @@
     public void insertItem(Object item, int pos) {
         // pos must lie between 0 and the current size, or ArrayList throws
         // IndexOutOfBoundsException; removing an item and inserting it at another index moves it.
+        if (pos < 0 || pos > items.size()) {
+            // An item being moved has already been removed by now, so record which one gets lost.
+            Log.e(TAG, "insertItem: index " + pos + " is outside 0.." + items.size()
+                    + ", cannot insert " + describe(item));
+        }
         items.add(pos, item);
+        Log.d(TAG, "insertItem: " + describe(item) + " at index " + pos
+                + ", size now " + items.size());
 
         //录播音乐清单list--调整顺序
         UmsAgent.b(this.context, "EVENT_RECORD_MUSIC_LIST_ADJUST_ORDER");
@@ -121,6 +150,11 @@
                 } else {
                     headerHolder = (HeaderHolder) convertView.getTag();
                 }
+                if (item instanceof String == false) {
+                    // A null entry leaves the header blank, any other type fails the cast below.
+                    Log.e(TAG, "getView: position " + position + " holds no header string but "
+                            + describe(item));
+                }
                 headerHolder.headerText.setText((String) item);
                 break;
         }
@@ -134,10 +168,12 @@
         // While the live player is playing music, the playing song is found by path; otherwise the
         // tag is compared with the cached background music. With no cached music, every song is
         // removable.
-        if (ServiceLocator.LiveServices.livePlayer.isPlayingMusic()) {
+        boolean playing = ServiceLocator.LiveServices.livePlayer.isPlayingMusic();
+        SongInfo cachedInfo = null;
+        if (playing) {
             removable = !ServiceLocator.LiveServices.livePlayer.isTheSameMusic(info.path);
         } else {
-            SongInfo cachedInfo = RecordManager.getInstance().getBgMusicData();
+            cachedInfo = RecordManager.getInstance().getBgMusicData();
             removable = cachedInfo != null ? info.tag != cachedInfo.tag : true;
         }
         // INVISIBLE keeps the button's space in the row, unlike GONE, and disabling it also blocks
@@ -149,6 +185,42 @@
         String duration = info.getDuration() == 0 ? info.getTime()
                 : String.format("%02d\'%02d\'\'", info.getDuration() / (60 * 1000), (info.getDuration() / 1000) % 60);
         holder.subTitleView.setText("时长" + duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundSong(info, position, playing, cachedInfo, removable, duration);
+        }
+    }
+
+    /**
+     * Records why the remove button of a song row is shown or hidden, with both tags when the
+     * cached background music decides, and which length the row displays.
+     */
+    private void logBoundSong(SongInfo info, int position, boolean playing, SongInfo cachedInfo,
+                              boolean removable, String duration) {
+        String rule;
+        if (playing) {
+            rule = "live player is playing " + (removable ? "another song" : "this song");
+        } else if (cachedInfo != null) {
+            rule = "player not playing, cached music is " + describe(cachedInfo);
+        } else {
+            rule = "player not playing, no cached music";
+        }
+        Log.d(TAG, "getView: position " + position + " " + describe(info)
+                + ", removable=" + removable + " (" + rule + "), durationMs=" + info.getDuration()
+                + ", length text " + duration);
+    }
+
+    /**
+     * Short text for a list entry: tag and name for a song, the text itself for a header.
+     */
+    private static String describe(Object item) {
+        if (item instanceof SongInfo) {
+            SongInfo info = (SongInfo) item;
+            return "song[tag=" + info.tag + ", name=" + info.name + "]";
+        }
+        if (item instanceof String) {
+            return "header[" + item + "]";
+        }
+        return item == null ? "a null entry" : "an entry of type " + item.getClass().getName();
     }
 
     public final class SongHolder {
